In the select dialog, the code that fills the three option buttons is written out three times, with only the button, the item index and the click handler changing each time. Any fix to how a button is labelled or hidden has to be made in three places and kept in step by hand. Fold this into one shared path, with every dialog behaving exactly as it does today.

Today process() fills the buttons with three near-identical if/else blocks. Each checks whether items.length is greater than 0, 1 or 2. If it is, the block calls UiUtils.enableButton with the value 2 and the item at that position, then attaches one of the three click handlers. If not, it sets the button to View.GONE. The blocks differ only in the button, the index and the handler. Even the spacing has drifted, since the second block has a stray blank line the others lack. That is how copies slowly diverge. If someone later changes the enableButton argument or how an absent option is hidden, and misses one copy, one button will behave differently from the others.

I want to pull this logic into a private helper that takes the button, the index and the click listener. It labels and wires the button when items has an entry at that index, and hides it otherwise. process() then needs only three one-line calls. The mapping from button to handler stays right there in the call site, so it can be read at a glance.

A loop over an array of buttons, with a lambda that calls confirm(i) for each position, would be shorter. I am choosing not to do that. Other code in the program refers to onFirstOptionClick, onSecondOptionClick and onThirdOptionClick by name, so those handlers have to stay and keep being the listeners. Passing them in as method references keeps them in use and keeps the index mapping identical. Building arrays just to loop over three fixed buttons would also read worse than three explicit calls.

Behaviour should not change in any case. With items {"A", "B"}, the present lines label the first two buttons A and B, wire them to confirm(0) and confirm(1), and hide the third. The helper gives the same result, because its items.length > index test is the same comparison with 0, 1 and 2 substituted. With an empty array, all three buttons are hidden under both versions. With five items, only the first three are shown, since no call passes an index above 2. The order of operations is also unchanged. Each button is still handled in turn, first, second, third, with enableButton called before setOnClickListener, and all of it before alertDialog.show(). The comment about the {"A", "B"} example moves up to the calls so it stays accurate, and the helper gets its own short doc comment.

Nothing outside process() has to change. The helper reads the items field, which the checkNonNull guard at the top of process() has already confirmed is set. A test should pin down, for item counts of 0, 1, 2, 3 and more, which buttons are visible and what each one shows. It should also check that clicking the n-th visible button passes n-1 to the result listener.

@@ -102,34 +102,30 @@
                 .setView(customView)
                 .create();
 
-        // populate buttons
-        if(items.length>0){
-            // With items {"A", "B"}, the first two buttons show A and B and the third is hidden;
-            // entries beyond the third are never shown.
-            UiUtils.enableButton(buttonFirst, 2, items[0]);
-            buttonFirst.setOnClickListener(this::onFirstOptionClick);
-        }else{
-            buttonFirst.setVisibility(View.GONE);
-        }
-        if(items.length>1){
-            UiUtils.enableButton(buttonSecond, 2, items[1]);
-            buttonSecond.setOnClickListener(this::onSecondOptionClick);
-
-        }else{
-            buttonSecond.setVisibility(View.GONE);
-        }
-        if(items.length>2){
-            UiUtils.enableButton(buttonThird, 2, items[2]);
-            buttonThird.setOnClickListener(this::onThirdOptionClick);
-        }else{
-            buttonThird.setVisibility(View.GONE);
-        }
+        // populate buttons; with items {"A", "B"}, the first two buttons show A and B and the
+        // third is hidden; entries beyond the third are never shown.
+        populateButton(buttonFirst, 0, this::onFirstOptionClick);
+        populateButton(buttonSecond, 1, this::onSecondOptionClick);
+        populateButton(buttonThird, 2, this::onThirdOptionClick);
 
         alertDialog.show();
         lockUiInteraction();
         markWaitingUiInput();
     }
 
+
+    /**
+     * Labels the button with the item at the given index and attaches the click handler, or hides
+     * the button when there is no item at that index.
+     */
+    private void populateButton(Button button, int index, View.OnClickListener listener) {
+        if(items.length>index){
+            UiUtils.enableButton(button, 2, items[index]);
+            button.setOnClickListener(listener);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
 
     public McUiSelect setItems(String[] items) {
         Utils.checkNonNull(items, "Items cannot be null");
